The free course list can end up wrong when course requests overlap. If the bonus event, a pull or a category tap reloads the list while another page is still loading, the late answer is applied as if it belonged to the reload, so rows go missing or come from the wrong category. Scrolling to the bottom during a reload can make the reloaded rows appear twice. Only the latest request should decide what is shown, and a bottom scroll should not disturb a running reload. "No more data" should appear only when everything is loaded.

The list is driven by a few shared fields. mCurrentPage says which page is sent, and isRefresh says whether the next successful page replaces courseList or is appended to it. The weakness is that isRefresh is consulted when an answer arrives, not when its request goes out. As long as only one request is in flight and no bottom scroll flips the flag meanwhile, the two moments agree. Once two overlap, the first answer to arrive is interpreted with whatever the later action has written.

Overlap is easy to reach. The "type_bonus_change" event, the pull and the category tap each set isBeingLoadMore to false, isRefresh to true and mCurrentPage to 1, then call getCatCourseList at once. None of them considers a request that is already pending. The progress dialog probably blocks some touches, but it cannot hold back a bus event, and a fling that is already moving can still come to rest at the bottom.

Take a total of 25 courses with a pageSize of 10. The first page is on screen and page 2 is pending when the bonus event arrives. isRefresh becomes true and page 1 is requested. If page 1 answers first, the list holds rows 1 to 10. Then page 2 answers, isRefresh is still true, and it replaces them, so the user sees only rows 11 to 20. The next bottom scroll raises mCurrentPage from 1 to 2 and appends rows 11 to 20 a second time.

With the new behaviour each request gets a number. Say the first load is 1, the next page is 2 and the reload is 3. The answer to 2 finds that mCourseRequestNo is 3 and is dropped, whether it comes before or after the answer to 3. The list ends with rows 1 to 10, and the next bottom scroll asks for page 2 as it should.

The category tap has the same flaw in a more visible form. It changes catId and asks for page 1, but an earlier request for the previous catId may still be on its way. Both count as a refresh, so whichever answer lands last fills the list. A slow answer for the old category can therefore sit under the highlight of the new one. Numbering covers this without comparing categories, because the tap always sends the newer request.

The bottom scroll is the second half of the problem. Today it sets isRefresh to false before it knows whether it will send anything. Suppose all 25 rows are loaded and a reload is pending. Reaching the bottom flips isRefresh and shows the no_more_data toast, and the page 1 answer is then appended to the old rows. That leaves 35 rows with the first ten courses repeated. Dropping outdated answers does not help here, since the reload is the newest request and its answer is rightly accepted.

So I also need to know that a reload is running, and isReloading records that. While it is true, a bottom scroll on a list of at least one page does nothing, because the rows whose end was reached are about to be replaced. Letting the scroll send page 2 would be worse than ignoring it. The page 2 request would become the newest, the reload's answer would be discarded, and the new page would be glued onto stale rows.

I rewrite the rest of that scroll branch at the same time, because its flag carries two meanings. isBeingLoadMore is documented as marking a pending request, yet it is also set when nothing is left to load, and the outer else shows the same toast for both. With 10 of 25 rows loaded and page 2 pending, a second bottom scroll claims there is no more data. Checking courseList.size() against totalSize first keeps the toast for 25 of 25, and the pending case simply waits in silence. The flag is then set only next to the call that sends a request, and isRefresh is set to false there as well.

I considered passing the page and the refresh mode along with each request instead of numbering them. That would make every answer interpret itself correctly, but it would not settle which of two reloads should win, and a late page 2 would still be appended to a list for another category. I also considered refusing a reload while something is pending. That would lose a category tap or a bonus change, which is exactly the newer intention. Letting the newest request win is the only rule that suits all the triggers.

An outdated failure needs the same treatment as an outdated success. The comment in onFaile says that the list is cleared on a refresh, or the page counter rolled back on load-more. If a superseded page 2 request fails after page 1 has filled the list, isRefresh is true and ten good rows are wiped. The check therefore comes right after the log line in onFaile, before the dialog is dismissed and before any state is touched.

A dropped answer also leaves the pull header and the progress dialog alone. They now stand for the newer request, whose own answer closes them. Closing them early would suggest that loading is over while the list is still the old one. This rests on each request ending in onSuccess or onFaile, which is probably so, and on showProgressDialog coping with a second call while it is already showing. The second point deserves a check in the base class, though overlapping requests call it twice today as well. The superclass callbacks still run for every answer, so whatever they do is unaffected.

isReloading has to be cleared exactly when the newest answer arrives, and never by an older one. Putting the comparison and the clearing into one small method used by both callbacks prevents them from drifting apart. No load-more can start while the flag is true, so the newest request at that time is always a reload. Setting the flag and raising the number both happen before ApiClient is called, which keeps the order right even if a failure is reported immediately.

The reset is written out three times, and each copy would now need a fourth assignment. Forgetting it in one place would bring the duplicate rows back for that trigger only, so I gather the reset into reloadCourses. The pull still reloads the categories first, while the tap and the bonus event reload only the courses. Callers such as CouponActivity and LearnArtActivity only start the screen with an Intent, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. It should pin that page 2 released after a reload leaves rows 1 to 10, that a late failure clears nothing, and that the second of two category taps wins in either order. For scrolling, a bottom scroll during a reload should send no request and leave 10 rows after the answer, not 35. A bottom scroll with 10 of 25 rows and page 2 pending should show no toast, while one at 25 of 25 should still show it.

@@ -83,9 +83,20 @@
     private BannerLayout banner_course;
     /**
      * When true, the next successful page replaces courseList; when false, it is appended. A
-     * bottom scroll sets it false, and every reset to page 1 sets it true.
+     * bottom scroll that asks for the next page sets it false, and every reset to page 1 sets it
+     * true.
      */
     private boolean isRefresh = false;
+    /**
+     * True from a reset to page 1 until the newest course request is answered. Bottom scrolls ask
+     * for nothing during that time, so they cannot turn the reload into an append.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest course request. An answer that carries a lower number belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int mCourseRequestNo = 0;
     private LayoutInflater inflater;
     private String title = "兴趣探索";
     private String token = "";
@@ -187,23 +198,19 @@
                 // next page is requested.
                 if (courseList.size() < pageSize) {
                     mPtrFrame.refreshComplete();
-                } else {
-                    isRefresh = false;
-                    if (!isBeingLoadMore) {
-                        // The flag is set before the totalSize check, so once everything is loaded
-                        // it stays set, and later bottom scrolls fall into the outer else and show
-                        // the same toast. Example: totalSize 25 and pageSize 10 give pages 1, 2
-                        // and 3 (10, 20 and 25 rows); the next bottom scroll finds 25 not below
-                        // 25.
+                } else if (!isReloading) {
+                    // While a reload is pending, the rows on screen are about to be replaced, so
+                    // reaching their end asks for nothing and leaves the paging fields alone.
+                    if (courseList.size() >= totalSize) {
+                        // Example: totalSize 25 and pageSize 10 give pages 1, 2 and 3 (10, 20 and
+                        // 25 rows); the next bottom scroll finds 25 not below 25.
+                        Tools.showToast(getResources().getString(R.string.no_more_data));
+                    } else if (!isBeingLoadMore) {
+                        // A next page that is already on its way is waited for without a toast.
                         isBeingLoadMore = true;
-                        if (courseList.size() < totalSize) {
-                            mCurrentPage++;
-                            getCatCourseList();
-                        } else {
-                            Tools.showToast(getResources().getString(R.string.no_more_data));
-                        }
-                    } else {
-                        Tools.showToast(getResources().getString(R.string.no_more_data));
+                        isRefresh = false;
+                        mCurrentPage++;
+                        getCatCourseList();
                     }
                 }
             }
@@ -226,13 +233,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isBeingLoadMore = false;
-                isRefresh = true;
-                mCurrentPage = 1;
                 // A pull reloads both the category strip and page 1 of the courses for the current
                 // catId.
                 getCategory();
-                getCatCourseList();
+                reloadCourses();
             }
         });
         // autoRefresh runs onRefreshBegin, so this delayed call performs the first load of the
@@ -297,12 +301,18 @@
         // elsewhere takes effect on the next load; initFreeCourse later tests the token read here.
         token = UserCache.getInstance(FreeCourseActivity.this).getToken();
         userId = UserCache.getInstance(FreeCourseActivity.this).getUserId();
+        // Sending a request outdates every earlier one, whatever page or category it was for.
+        mCourseRequestNo++;
+        final int requestNo = mCourseRequestNo;
         ApiClient.getFreeCourse(FreeCourseActivity.this, userId, token, mCurrentPage + "",
                 pageSize + "", catId, new MyJsonHttpResponseHandler(FreeCourseActivity.this) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         Log.i("log", "response getFreeCourse====================" + response.toString());
+                        if (!acceptCourseAnswer(requestNo)) {
+                            return;
+                        }
                         // The pull header and the progress dialog are closed before the code is
                         // examined, so every branch below leaves the UI idle.
                         mPtrFrame.refreshComplete();
@@ -383,6 +393,10 @@
                     public void onFaile(String error) {
                         super.onFaile(error);
                         Log.i("log", "error getFreeCourse====================" + error);
+                        // A late failure must not clear rows that a newer request has loaded.
+                        if (!acceptCourseAnswer(requestNo)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Mirrors the 1504 branch of onSuccess: the list is cleared on a refresh,
                         // or the page counter is rolled back on load-more, so a later scroll
@@ -491,13 +505,35 @@
                     // including refreshes.
                     catId = categoryList.get(position).getCatId();
                     mCatNames.get(position).setTextColor(getResources().getColor(R.color.home_color));
-                    isBeingLoadMore = false;
-                    isRefresh = true;
-                    mCurrentPage = 1;
-                    getCatCourseList();
+                    reloadCourses();
                 }
             });
         }
+    }
+
+    /**
+     * Starts again at page 1 for the current catId. Used by the pull, a category tap and the bonus
+     * event, each of which may come while another course request is still pending.
+     */
+    private void reloadCourses() {
+        isReloading = true;
+        isBeingLoadMore = false;
+        isRefresh = true;
+        mCurrentPage = 1;
+        getCatCourseList();
+    }
+
+    /**
+     * Tells whether the answer to the given course request may be used. An outdated answer must not
+     * touch the list, the paging fields, the pull header or the progress dialog, because they all
+     * belong to the newer request by then.
+     */
+    private boolean acceptCourseAnswer(int requestNo) {
+        if (requestNo != mCourseRequestNo) {
+            return false;
+        }
+        isReloading = false;
+        return true;
     }
 
     private void loadMoreComplete() {
@@ -516,10 +552,7 @@
                 Log.i("log", "收到EventBus 刷新数据");
                 // Same reset as a pull-to-refresh, but it reloads only the courses, not the
                 // categories.
-                isBeingLoadMore = false;
-                isRefresh = true;
-                mCurrentPage = 1;
-                getCatCourseList();
+                reloadCourses();
                 break;
         }
     }
